Ad show and ad click statistics are lost whenever the manager has no callback at the moment of the event. Today `adShowSmallOrBig` and `adClickAdView` do nothing at all in that case. This can happen when the ad view reports before the bridge has registered its callback, or after the callback has been cleared. Those impressions and clicks then never reach the host app's statistics.

Events that occur while an ad is set but no callback is registered should be kept, with a sensible upper bound. They should then be delivered in their original order once a callback is registered.

Button click forwarding stays as it is.

Both statistics methods, `adClickAdView` and `adShowSmallOrBig`, open with the same guard: `null != callBack && null != getAdInfo()`. When it fails they return without a trace. The two conditions mean different things, though. A missing ad means there is nothing to describe, because `getCommonEventInfo` reads `adInfo.getAdSource()`, `getVideoTitle()` and `getTitle()` without a null check, so that condition has to stay. A missing callback only means there is nobody to tell yet. The event is real and fully describable, but it is thrown away as if it never happened.

The ad view calls `adShowSmallOrBig(false)`, `adShowSmallOrBig(true)` and `adClickAdView(...)` straight on the singleton. The bridge is the one that calls `setCallBack(mCallBack)`. Nothing ties these calls together in time, so the view can probably report a show before the bridge has handed over its callback. The singleton also outlives any single bridge, so a callback that was set to null would silence every later event. Either way the host app undercounts impressions and clicks.

What I want is simple. If an ad is set, build the JSON exactly as today. If a callback is present, send it exactly as today. If it is not, remember the finished event and send it as soon as `setCallBack` receives a non-null callback.

The event has to be captured as its finished string at the moment it happens, not rebuilt at flush time. `clearInfo` sets `adInfo` to null, and `setAdInfo` can swap in a different ad. A deferred event must still describe the ad that was on screen when it was shown or clicked. So the queue stores the event name and `obj.toString()`, nothing that points back at `adInfo`.

For the same reason `clearInfo` should not touch the queue. Those events are already complete, and dropping them there would bring the loss back through another door. I keep `clearInfo` as it is and say this in its comment.

The queue needs a bound. The manager is a lazily created static singleton that is never released. If a host never registers a callback, an unbounded list would grow for the whole life of the process. I cap it with a private constant of 50 and drop the oldest entry first when it is full. Recent events are the ones most likely tied to the current session, and a fixed cap keeps memory flat.

I route both methods through one private helper that takes the event name and the JSON string. It either calls `commonAdStatistics` with `IDubAndGradeCallBack.TYPE_AD_LOG` or queues the pair. Both methods already pass exactly that type, so the queued entry does not need to carry it. This also avoids guessing the declared type of that constant, since I only ever pass it where it is passed today.

Delivery of the queue belongs in `setCallBack`, because that is the single point where a callback appears. It assigns the field, and if the new callback is non-null and the queue is not empty, it copies the queue, clears it and sends each entry in insertion order.

Threading is worth a thought even though these calls most likely all run on the main thread. I do the assignment and the drain inside one `synchronized (pendingStatistics)` block. The enqueue helper reads `callBack` and enqueues under the same lock. That way an event cannot see a null callback and be queued after the drain has already run, which would strand it until the next `setCallBack`. The actual `commonAdStatistics` calls happen outside the lock, so a callback that re-enters the manager, for example by calling `adShowSmallOrBig` again, cannot deadlock. If two threads raced, a live event could be sent in between queued ones. On a single UI thread that cannot happen, and I accept that.

I considered two other designs. One is to build and queue the `JSONObject` itself. The other is to re-run `getCommonEventInfo` on flush. The first keeps a mutable object alive for no gain. The second gets stale or null ad data, as described above. I also considered queuing `openCallback` clicks the same way, and rejected it. Those calls ask the host to open H5 pages or react to buttons, and replaying a navigation minutes later would be wrong. They keep their current drop-when-absent behaviour.

An example shows the difference. Take an ad whose source is "A", video title "V" and title "T", with no callback registered, and a call to `adShowSmallOrBig(true)`. Today nothing happens, and when `setCallBack(cb)` runs later, cb receives nothing. With the new lines the string holding SourceModule "A", VideoTitle "V", AdTitle "T" and Form "小窗口" is queued. On `setCallBack(cb)`, cb receives `commonAdStatistics(TYPE_AD_LOG, "AdShow_VideoPlayer", thatString)`. Now take a callback that is already set and a call to `adClickAdView(true)`. Before and after, cb immediately gets "AdClick_VideoPlayer" with buttonName "关闭". That path is unchanged apart from going through the helper.

The edge cases follow from this. With no ad set, both methods still do nothing and nothing is queued, because the ad check remains. `setCallBack(null)` stores null and sends nothing, and later events queue. Calling `setCallBack` twice with a non-null callback flushes only what accumulated in between. The 51st queued event evicts the first. `getCallBack`, `openCallback`, `setAdViewParams` and the public fields are not touched. Every existing caller compiles and behaves the same whenever a callback is present.

I also update the file header comment, which currently says the events are sent only when both a callback and an ad are set. That will no longer be true. The two method comments and the `clearInfo` comment get a sentence each on the queueing behaviour.

A test should pin down a few things. A show and then a click before any callback is set must both be delivered, in that order, on `setCallBack`. Clearing or replacing the ad between the event and the flush must not change the delivered strings. Nothing must be queued when no ad is set. After 51 queued events only the last 50 may arrive. A second `setCallBack` with an empty queue must send nothing. With a callback already set, each event must be delivered synchronously exactly once.

@@ -2,8 +2,10 @@
  * Holds the current ad, its icon data and an external callback in one lazily created singleton,
  * and turns ad click and ad show events into statistics calls. getCommonEventInfo builds the
  * shared JSON fields from the ad. adClickAdView and adShowSmallOrBig each add one field and send
- * the JSON string through the callback. They do this only when both a callback and an ad are set.
- * openCallback forwards button clicks, and clearInfo drops the ad and icon.
+ * the JSON string through the callback. They need an ad to be set; when no callback is set yet,
+ * the finished JSON string is kept in a bounded queue and sent, in order, as soon as setCallBack
+ * receives a callback. openCallback forwards button clicks, and clearInfo drops the ad and icon
+ * but not events already queued.
  */
 package com.sybelio.library.dubandgrade.manager;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告信息管理类
@@ -26,6 +31,13 @@
 	public String mVideoAdViewId = ""; // 视频播放界面广告view ID
 	
 	private IDubAndGradeCallBack callBack; // 外部回调接口对象
+	
+	/**
+	 * Upper bound of statistics events kept while no callback is set; the oldest event is dropped
+	 * first when it is reached.
+	 */
+	private static final int MAX_PENDING_STATISTICS = 50;
+	private final List<PendingStatistics> pendingStatistics = new ArrayList<PendingStatistics>(); // 待发送的统计事件
 
 	public static synchronized ADInfoManager getInstance() {
 		if (mAdInfoManager == null) {
@@ -39,7 +51,18 @@
 	}
 
 	public void setCallBack(IDubAndGradeCallBack callBack) {
-		this.callBack = callBack;
+		List<PendingStatistics> events;
+		synchronized (pendingStatistics) {
+			this.callBack = callBack;
+			if (null == callBack || pendingStatistics.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<PendingStatistics>(pendingStatistics);
+			pendingStatistics.clear();
+		}
+		for (PendingStatistics event : events) {
+			callBack.commonAdStatistics(IDubAndGradeCallBack.TYPE_AD_LOG, event.eventName, event.eventInfo);
+		}
 	}
 
 	public AdInfo getAdInfo() {
@@ -76,10 +99,10 @@
 	
 	/**
 	 * isClose true records the close button label as buttonName; false records the ad title
-	 * instead.
+	 * instead. Without a callback the event is queued until one is set.
 	 */
 	public void adClickAdView(boolean isClose) {
-		if (null != callBack && null != getAdInfo()) {
+		if (null != getAdInfo()) {
 			JSONObject obj = getCommonEventInfo();
 			try {
 				if (isClose) {
@@ -87,7 +110,7 @@
 				} else {
 					obj.put("buttonName", getAdInfo().getTitle());
 				}
-				callBack.commonAdStatistics(IDubAndGradeCallBack.TYPE_AD_LOG, "AdClick_VideoPlayer", obj.toString());
+				sendAdLog("AdClick_VideoPlayer", obj.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -97,9 +120,10 @@
 	
 	/**
 	 * isSmall picks the small-window form label; false picks the fully shown label.
+	 * Without a callback the event is queued until one is set.
 	 */
 	public void adShowSmallOrBig(boolean isSmall) {
-		if (null != callBack && null != getAdInfo()) {
+		if (null != getAdInfo()) {
 			JSONObject obj = getCommonEventInfo();
 			try {
 				if (isSmall) {
@@ -107,7 +131,7 @@
 				} else {
 					obj.put("Form", "全部展示");
 				}
-				callBack.commonAdStatistics(IDubAndGradeCallBack.TYPE_AD_LOG, "AdShow_VideoPlayer", obj.toString());
+				sendAdLog("AdShow_VideoPlayer", obj.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -115,7 +139,29 @@
 	}
 	
 	/**
+	 * Sends one ad log event through the callback, or queues it when no callback is set yet.
+	 * The queue keeps at most MAX_PENDING_STATISTICS events and drops the oldest one first.
+	 * @param eventName
+	 * @param eventInfo
+	 */
+	private void sendAdLog(String eventName, String eventInfo) {
+		IDubAndGradeCallBack currentCallBack;
+		synchronized (pendingStatistics) {
+			currentCallBack = callBack;
+			if (null == currentCallBack) {
+				if (pendingStatistics.size() >= MAX_PENDING_STATISTICS) {
+					pendingStatistics.remove(0);
+				}
+				pendingStatistics.add(new PendingStatistics(eventName, eventInfo));
+				return;
+			}
+		}
+		currentCallBack.commonAdStatistics(IDubAndGradeCallBack.TYPE_AD_LOG, eventName, eventInfo);
+	}
+	
+	/**
 	 * 清除广告数据
+	 * Statistics events already queued for the callback are kept.
 	 */
 	public void clearInfo() {
 		adInfo = null;
@@ -156,4 +202,17 @@
 			getCallBack().commonClickEvent(index, title, url);
 		}
 	}
+	
+	/**
+	 * One ad log event built while no callback was set.
+	 */
+	private static class PendingStatistics {
+		final String eventName;
+		final String eventInfo;
+		
+		PendingStatistics(String eventName, String eventInfo) {
+			this.eventName = eventName;
+			this.eventInfo = eventInfo;
+		}
+	}
 }
